Servers that keep update checks on always poll for a new release every three hours. The interval is fixed in code, so admins who want fewer outbound requests, or a single check at start-up, cannot get that without rebuilding the plugin.

Please make the repeat interval, in hours, a setting in config.yml. If the setting is missing, the plugin should keep today's three-hour cycle. A value of zero should mean one check at start-up with no repeats. A negative or unusable value should fall back to the default, and a negative value should also print a console warning. Alpha and prerelease builds, and servers with update checks turned off, should work exactly as they do now.

At the moment `handleUpdateCheck` has three paths. Alpha and prerelease builds run one check on the main thread. When `getCheckUpdates()` is false there is also one check on the main thread. When checks are enabled, `runTaskTimerAsynchronously` is started with a delay of 0 and a period taken from a local `ticksInThreeHours` of 216000. That period is the one thing an admin cannot change. The plugin already reads other options from config.yml, so the interval should be configurable in the same way.

I don't want to add a getter to `MainConfigManager`. That class belongs to the rest of the program, and here I can only call what already exists or what I add in this class. `JavaPlugin.getConfig()` is part of the Bukkit API that this class already extends, and it reads config.yml from the plugin's data folder. That is probably the same file the manager loads, since the metrics message here tells admins to edit `config.yml`. `MainConfigManager` is built before `handleUpdateCheck` runs, so the file should exist by then. Reading one new key through `getConfig().getLong(path, default)` is therefore the smallest change that stays inside this class.

I'll add three constants: the key, `update-check-interval-hours`; a default of three hours; and the number of ticks per hour, which is 3600 × 20 = 72000. Together they keep the old arithmetic readable. The default times ticks-per-hour gives exactly the 216000 the current code hard-codes, so a server that never adds the key keeps its current schedule. Bukkit's `getLong(path, def)` returns `def` when the key is absent and also when the value is not a number. A typo such as `three` therefore falls back to three hours without any extra code from me.

A new private helper, `getUpdateCheckIntervalTicks`, turns the setting into ticks. Negative values make no sense as a period. Passing one straight to the scheduler would only give surprising behaviour, so I'll print a warning through the console sender, in the same `MessageUtils.getColoredMessage(prefix + ...)` style the class already uses, and then use the default. Zero is a legitimate choice that means "don't repeat". The helper returns 0 ticks for it, and `handleUpdateCheck` decides what that means.

Inside the enabled branch, a positive tick count goes to `runTaskTimerAsynchronously` with the same delay of 0 and the same lambda that writes `isUpdated` as today. Zero instead calls `runTaskAsynchronously` with that lambda, so the check still happens once at start-up. I keep it asynchronous on purpose. The admin has chosen the repeating-check path, and a network request on the main thread during enable is exactly what the timer path avoids. The disabled branch and the alpha/prerelease branch are untouched.

I also thought about checking whether the number of hours is too large and would overflow when multiplied by 72000. That only happens above roughly 1.28 × 10^14 hours, which nobody will configure, so I'm leaving it out instead of adding a ceiling nobody asked for.

The comment in `onDisable` says `cancelTasks` stops "the repeating asynchronous update check". With the new zero setting, the scheduled task may be a one-off that is still in flight. I'll reword the comment so it covers both cases. `cancelTasks(this)` cancels both kinds, so the call itself stays as it is. The comment next to the timer call talked about "every three hours". It has to describe the configured interval now.

The interval is read once, during enable, just as the timer was created once before. A `/welcomerplus reload` goes through `getMainConfigManager().reloadConfig()` and will not reschedule the task. I accept that for now because the existing schedule behaves the same way. I'll state it in the helper's comment so nobody expects a reload to apply a new interval. Callers such as the join listener still rely on `isUpdated()` after a check has stored a value. Every path that runs a check still stores it through the same assignment to `isUpdated`, so their situation is unchanged.

Examples make the difference concrete. With no `update-check-interval-hours` key, the current code schedules a period of 216000 ticks, and the new code computes 3 × 72000 = 216000, so nothing changes. With the key set to 6, the current code ignores it and still uses 216000, while the new code uses 432000 ticks, a check every six hours. With 0, the current code repeats every three hours, while the new code runs a single asynchronous check and no timer. With -2, the new code prints the warning and uses 216000.

A test should pin down the helper: a missing key gives 216000, 6 gives 432000, 0 gives 0, a negative value gives 216000 and sends one console message, and a non-numeric string gives 216000. A scheduler-level test should confirm that 0 leads to a single `runTaskAsynchronously` call, that a positive value leads to a timer with delay 0 and the computed period, and that with `getCheckUpdates()` false the config key is not even read.

@@ -24,6 +24,15 @@
      */
     public static final String prefix = "&8[&aWelcome&ar&9Plus&8] ";
     private static Main INSTANCE;
+
+    /**
+     * config.yml key holding the hours between repeated update checks; zero means a single check
+     * at start-up.
+     */
+    private static final String UPDATE_CHECK_INTERVAL_PATH = "update-check-interval-hours";
+    private static final long DEFAULT_UPDATE_CHECK_HOURS = 3L;
+    // 3600 s × 20 ticks/s.
+    private static final long TICKS_PER_HOUR = 72000L;
 
     private MainConfigManager mainConfigManager;
     private Boolean isUpdated;
@@ -62,7 +71,8 @@
 
     @Override
     public void onDisable() {
-        // Also stops the repeating asynchronous update check scheduled in handleUpdateCheck.
+        // Also stops the repeating or one-off asynchronous update check scheduled in
+        // handleUpdateCheck.
         Bukkit.getScheduler().cancelTasks(this);
         Bukkit.getConsoleSender().sendMessage(MessageUtils.getColoredMessage("&8[&aWelcome&ar&9Plus&8] &eThe plugin and files have been saved. &7&o( Version: &6&o" + getDescription().getVersion() + "&7&o )"));
     }
@@ -86,15 +96,34 @@
             isUpdated = updateChecker.isPluginUpdated();
         } else {
             if (mainConfigManager.getCheckUpdates()) {
-                // 3 h × 3600 s × 20 ticks/s = 216000 ticks.
-                final int ticksInThreeHours = 216000;
-                // Delay 0 runs the first check at once, then every three hours; isUpdated is
-                // written from the async thread.
-                Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> isUpdated = updateChecker.isPluginUpdated(), 0, ticksInThreeHours);
+                final long intervalTicks = getUpdateCheckIntervalTicks();
+                if (intervalTicks > 0) {
+                    // Delay 0 runs the first check at once, then once per configured interval;
+                    // isUpdated is written from the async thread.
+                    Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> isUpdated = updateChecker.isPluginUpdated(), 0, intervalTicks);
+                } else {
+                    // An interval of zero disables the repeat: one async check at start-up.
+                    Bukkit.getScheduler().runTaskAsynchronously(this, () -> isUpdated = updateChecker.isPluginUpdated());
+                }
             } else {
                 isUpdated = updateChecker.isPluginUpdated();
             }
         }
+    }
+
+    /**
+     * Reads the update check interval from config.yml and converts it to ticks. A missing or
+     * non-numeric value keeps the three-hour default, zero returns 0 and a negative value falls
+     * back to the default with a console warning. Read once on enable, so a reload does not
+     * reschedule the check.
+     */
+    private long getUpdateCheckIntervalTicks() {
+        long hours = getConfig().getLong(UPDATE_CHECK_INTERVAL_PATH, DEFAULT_UPDATE_CHECK_HOURS);
+        if (hours < 0) {
+            Bukkit.getConsoleSender().sendMessage(MessageUtils.getColoredMessage(prefix + "&cInvalid &e" + UPDATE_CHECK_INTERVAL_PATH + " &c(" + hours + "), using " + DEFAULT_UPDATE_CHECK_HOURS + " hours."));
+            hours = DEFAULT_UPDATE_CHECK_HOURS;
+        }
+        return hours * TICKS_PER_HOUR;
     }
 
     public MainConfigManager getMainConfigManager() {
